Sticky headers are cached forever with the layout they got on first use. When the list changes size, for example on rotation, in split screen, or when a header is first requested before the list has been laid out, headers keep the stale width or height. Cached headers should follow the list's current size.

Today getHeaderView looks up the view by header id and only creates, binds, measures and lays it out on a miss. The measure specs come from parent.getWidth() and parent.getHeight() at that moment. On a hit, the view comes back exactly as it was laid out the first time. The field comment even promises that entries are never removed or replaced. So the cached layout is tied to whatever size the RecyclerView had when each header was first seen, and nothing ever revisits it.

Take a vertical list rotated from 1080 to 1920 pixels wide. Its cached headers were measured with an EXACTLY 1080 width spec and stay 1080 wide, so they no longer span the list. The worse case is a header requested while parent.getWidth() is still 0. With the default WRAP_CONTENT params, getChildMeasureSpec on an EXACTLY 0 spec yields AT_MOST 0, so the header is laid out 0 wide and stays that way. With the new logic, the first call at width 1080 sees that 1080 differs from the remembered 0. It drops the cache, and the header is rebuilt at full width.

I could keep the views and only re-measure and re-layout them. That would mean pulling the measuring block out and tracking per-view state. Clearing the whole cache when the parent's size changes is much smaller, and it reuses the existing miss path unchanged. The cost is a rebind, which only happens on an actual resize. I remember the last seen parent width and height, starting at -1 so the first call always records them. I compare both dimensions because which axis matters depends on orientation, and orientation itself can change. In a vertical list, a height-only change such as the keyboard appearing therefore also rebuilds the headers. That is harmless and rare enough to accept.

The field comment and the comment on the miss path both become false, so both need rewording. Callers construct the provider exactly as before, and nothing about the public signature changes. A test should cache a header and change the parent's width. It should then assert that getHeaderView returns a different view measured to the new width, and that repeated calls at an unchanged size still return the same instance.

@@ -16,10 +16,13 @@
 public class CachedHeaderProvider implements HeaderViewProvider {
 
     /**
-     * Keyed by the adapter's header id. Entries are never removed or replaced here, so a cached
-     * header keeps its first binding and layout.
+     * Keyed by the adapter's header id. Entries are only dropped, all at once, when the parent's
+     * size changes; otherwise a cached header keeps its first binding and layout.
      */
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    /** The parent's width and height the cached headers were measured against. */
+    private int cachedParentWidth = -1;
+    private int cachedParentHeight = -1;
     private final StickyHeaderAdapter adapter;
     private final StickyOrientation directionHelper;
 
@@ -30,13 +33,20 @@
 
     @Override
     public View getHeaderView(RecyclerView parent, int adapterPosition) {
+        // Cached headers were measured against the parent's old size, so after a resize (rotation,
+        // split screen, first real layout) they would be too wide or too narrow. Rebuild them.
+        if (parent.getWidth() != cachedParentWidth || parent.getHeight() != cachedParentHeight) {
+            viewCache.clear();
+            cachedParentWidth = parent.getWidth();
+            cachedParentHeight = parent.getHeight();
+        }
         // The cache key is the header id, not the position, so every position that reports the
         // same id gets the same view.
         long headerId = adapter.getHeaderId(adapterPosition);
         View headerView = viewCache.get(headerId);
         if (headerView == null) {
             // Creating, binding, measuring and laying out happen only on a cache miss. A hit
-            // returns the view exactly as it was laid out the first time.
+            // returns the view as it was laid out for the parent's current size.
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, adapterPosition);
             headerView = holder.itemView;
